Rewarded videos always play at the device's current music volume. The agent already keeps an audio manager under a "mute sound" comment and saves the music volume when a video opens. Its callbacks put that saved volume back on completion, close and landing-page open. Yet nothing ever turns the sound down, so a game that wants silent rewarded ads has no way to ask for it. We want an opt-in setting that keeps the music stream silent while a rewarded video plays. The saved volume must always come back when the open ends, including when playback or the ad fails. With the setting off, behaviour stays exactly as today.

The rewarded video path is half of a volume feature. The field block has the comment "声音控制（屏蔽声音）" over mAudioManager and currentVol. openVideo fetches the audio manager from the container's activity and reads the STREAM_MUSIC volume into currentVol before it shows the ad. After that, onVideoPlayComplete, onVideoPlayClose and onLandingPageOpen each set STREAM_MUSIC back to currentVol. Nothing in the class ever lowers the stream, so all of that restoring is a no-op. The piece that would justify it, muting during playback, is missing. That is the gap I want to close, and it rests entirely on this agent's own rewarded-video job.

I want the mute to be opt-in and off by default. Every caller today gets audible ads, and turning the option on silently would change what every game using this agent hears. So I add a boolean isVideoMute, initialised to false, with a public setter and a getter. The manager that owns the agent can switch it on when the game wants it. Nothing it calls today changes signature or behaviour.

One flag is not enough, because the thing that has to be restored is a state of the device, not of the option. If a game turns the option off while a muted video is playing, the stream must still come back. So I keep a second flag, isVolumeMuted. It is true only while this agent has actually set the stream to 0 and has not yet put currentVol back. Restoring keys off isVolumeMuted, not isVideoMute, so toggling the option mid-play can never leave the device silent.

Two private helpers keep this in one place. muteVideoVolume sets STREAM_MUSIC to 0 only when isVideoMute is set and an audio manager exists, and it records isVolumeMuted. restoreVideoVolume puts currentVol back only when isVolumeMuted is true, and it always clears the flag. The existing restore calls stay as they are, because today they run whether or not anything was muted and I do not want to change that. They just clear isVolumeMuted next to their setStreamVolume call, so a later restore from the helper does not run a second time.

The mute goes in openVideo, right before videoAd.showAd(), inside the branch where an ad was found. Muting before show means the first frames are silent too. Keeping it out of the else branch means a failed open, which calls openFail and clears openVideoADParam at once, never touches the volume. Muting in onVideoPlayStart instead would likely let a short burst of sound through before the callback arrives. That callback also reports to the loading ADParam rather than the open, so openVideo is the more natural owner of the per-open setup.

currentVol needs a guard. openVideo reads it unconditionally today. Suppose a previous muted open never got a close, for example a second openVideo that arrives before any close or failure callback. A new open would then read 0 as the "current" volume and later restore the stream to 0 forever. So openVideo reads the stream volume only when isVolumeMuted is false. Otherwise it keeps the value saved before the earlier mute. With the option off, isVolumeMuted is always false and the read happens exactly as now.

The failure paths are what make the restore trustworthy. onAdFailed during an open already routes through sendVideoResult when openVideoADParam is set. So sendVideoResult calls restoreVideoVolume right after it sets isSendResult, before it reports the result and frees the ad. That covers the close, landing-page-close and in-open failure routes in one spot. Its isSendResult guard also keeps the restore from running twice for one open. onVideoPlayError reports openFail to the loading adParam and does not, as far as this code shows, end the open. Playback that errors may never be followed by a close, so I restore there too. onDestroy destroys every ad, so it restores first; otherwise a game torn down mid-video would leave the music stream at 0.

The landing page is a deliberate exception. onLandingPageOpen already sets the stream back to currentVol, and I keep that. The advertiser's page plays with sound, and the flag is cleared there, so when onLandingPageClose then ends the open through sendVideoResult there is nothing left to restore. I do not re-mute when the landing page closes, because that close already ends the open and reports its result.

Here is a concrete run with the option on and the music stream at 9. openVideo saves currentVol = 9, finds the ad, sets the stream to 0, marks isVolumeMuted and shows the ad. The user watches to the end. onVideoPlayComplete sets 9 with FLAG_REMOVE_SOUND_AND_VIBRATE and clears the flag. onVideoPlayClose sets 9 again and calls sendVideoResult, whose restore does nothing because the flag is already false. The open succeeds and the device ends at 9. Under the present lines the same run plays the whole ad at 9, and the restores just write 9 over 9.

Here is a failure with the option on, again at 9. openVideo mutes to 0, then the SDK fires onAdFailed while openVideoADParam is set. sendVideoResult restores 9, reports the open as failed with "Didn't finish watching the video" because neither flag is set, and frees the ad. If the agent had muted without this restore, the stream would stay at 0 after the failure, because no other callback in that path touches the volume. With the option off, every helper call is a no-op and the currentVol read is unconditional in effect. The class then behaves byte for byte as it does now.

Some comments become false, or need to say more, and I update them. The field block gets short docs for the two new flags. The openVideo comment now explains why the saved volume is kept while the stream is still muted. The onDestroy doc says the stream is restored. The onVideoPlayComplete comment still describes the volume going back, which stays true.

I leave the banner, interstitial and splash paths alone. None of them touches audio, and the queueing of nextADParam in loadVideo and sendVideoResult does not interact with volume. A queued load starts only after the restore in sendVideoResult has run or, when no open is in progress, from a plain load failure in onAdFailed.

A test should pin down a few things with a fake audio manager that records setStreamVolume calls. With the option off, no call sets the stream to 0. With the option on, the stream is set to 0 before showAd, and any one of close, in-open failure, play error or onDestroy returns it to the saved value. A second openVideo after a muted open that never closed must keep the first saved volume rather than 0. Turning the option off during playback must still restore. An openVideo with no loaded ad must not change the volume at all.

I chose plain setStreamVolume over the adjust-style calls because the class already uses setStreamVolume with currentVol everywhere. Writing an absolute 0 and an absolute saved value keeps the mute and the restore symmetric. It avoids the drift that step-wise adjustments could cause if a callback ran twice. The flag value 0 matches the existing close and landing-page restores, so no volume panel pops up when the ad starts.

@@ -50,6 +50,16 @@
     public AudioManager mAudioManager;
     private int currentVol = 0; //当前音量
     /**
+     * When true, openVideo turns the music stream down to 0 while a rewarded video plays; off by
+     * default, so the ad plays at the current volume.
+     */
+    private boolean isVideoMute = false;
+    /**
+     * True while this agent has turned the music stream down and not yet put currentVol back, so
+     * the volume is restored once and currentVol is not overwritten by the muted level.
+     */
+    private boolean isVolumeMuted = false;
+    /**
      * Holds at most one rewarded ad, because loadVideo only creates one when this is empty; that
      * size check is what parks later loads in nextADParam.
      */
@@ -78,6 +88,9 @@
             return;
         }
         isSendResult = true;
+        // Ends the open, so a stream still muted for it (e.g. after a failure with no close
+        // callback) goes back to the saved volume.
+        restoreVideoVolume();
         if (!videoComplete && !isReward) {
             adParam.openFail("", "Didn't finish watching the video");
         } else {
@@ -266,12 +279,16 @@
                 videoComplete = true;
                 if (mAudioManager != null) {
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    isVolumeMuted = false;
                 }
             }
 
             @Override
             public void onVideoPlayError(String errorMsg) {
                 LogUtil.i("OPPO_AD", "video onVideoPlayError:" + errorMsg);
+                // A failed playback may end without onVideoPlayClose, so a muted stream is put
+                // back here.
+                restoreVideoVolume();
                 // Reported to the ADParam the ad was loaded for, not to openVideoADParam.
                 adParam.openFail("", errorMsg);
             }
@@ -281,6 +298,7 @@
                 LogUtil.i("OPPO_AD", "video onVideoPlayClose,id=" + adParam.getId() + ",videoComplete=" + videoComplete + ",isReward=" + isReward);
                 if (mAudioManager != null) {
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
+                    isVolumeMuted = false;
                 }
                 // Only an open in progress gets a result; a close with no openVideo pending just
                 // restores the volume.
@@ -300,8 +318,10 @@
             @Override
             public void onLandingPageOpen() {
                 LogUtil.i("OPPO_AD", "video onLandingPageOpen()");
+                // The landing page plays with sound, even when the video itself was muted.
                 if (mAudioManager != null) {
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
+                    isVolumeMuted = false;
                 }
             }
 
@@ -330,9 +350,11 @@
 
     /**
      * Destroys every held ad of all three kinds and empties the maps; nextADParam and
-     * openVideoADParam are left as they are.
+     * openVideoADParam are left as they are. A music stream still muted for a rewarded video is
+     * put back to the saved volume.
      */
     public void onDestroy() {
+        restoreVideoVolume();
         if (videoMap.size() > 0) {
             for (int i = 0; i < videoMap.size(); i++) {
                 RewardVideoAd rewardVideoAd = videoMap.valueAt(i);
@@ -454,18 +476,23 @@
      */
     public void openVideo(final ADParam openVideoADParam, ADContainer adContainer) {
         // Flags are reset and the music volume saved before showing, so sendVideoResult judges
-        // only this open and later callbacks can restore the volume.
+        // only this open and later callbacks can restore the volume. While the stream is still
+        // muted from an earlier open, the saved volume is kept instead of reading the muted level.
         this.openVideoADParam = openVideoADParam;
         LogUtil.i("OPPO_AD", "video openVideo,id=" + openVideoADParam.getId());
         isSendResult = false;
         isReward = false;
         videoComplete = false;
         mAudioManager = (AudioManager) adContainer.getActivity().getSystemService(Context.AUDIO_SERVICE);
-        currentVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (!isVolumeMuted) {
+            currentVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // The ad is found by the open ADParam's id, so it must match the id of the ADParam given
         // to loadVideo.
         final RewardVideoAd videoAd = videoMap.get(openVideoADParam.getId());
         if (videoAd != null) {
+            // Muted only when there is an ad to show, so a failed open leaves the volume alone.
+            muteVideoVolume();
             videoAd.showAd();
         } else {
             // With no loaded ad for this id the open fails at once and openVideoADParam is
@@ -476,4 +503,39 @@
         }
     }
 
+    /**
+     * Chooses whether rewarded videos opened from now on play with the music stream muted. A video
+     * already playing keeps its volume; turning the option off never leaves the stream muted,
+     * because the restore does not depend on it.
+     */
+    public void setVideoMute(boolean mute) {
+        isVideoMute = mute;
+    }
+
+    public boolean isVideoMute() {
+        return isVideoMute;
+    }
+
+    /**
+     * Turns the music stream down to 0 when muting is enabled; currentVol must already hold the
+     * volume to come back to.
+     */
+    private void muteVideoVolume() {
+        if (isVideoMute && mAudioManager != null) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            isVolumeMuted = true;
+        }
+    }
+
+    /**
+     * Puts the music stream back to currentVol only if this agent muted it and has not restored it
+     * yet.
+     */
+    private void restoreVideoVolume() {
+        if (isVolumeMuted && mAudioManager != null) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0);
+        }
+        isVolumeMuted = false;
+    }
+
 }
